Several screens decide what to show by comparing descriptor strings every time they run. Menu and config code test whether the leaderboard value equals "true" and whether its URL is empty. The splash screen tests the client-logo value against "true" while it is displayed. Each test walks a fresh string taken from the descriptor. Feedback, upsell, cheats and theme sound already arrive as ready-made booleans. The leaderboard and client-logo decisions should be settled the same way, once at start-up. The existing string fields must keep their values, so today's checks still give the same answers, only more cheaply.

The first startApp reads the descriptor once and stores what it finds in public static fields. For most features it turns the raw properties into a final decision. feedBackEnabled, upsellActive, cheatEnabled and themeSoundEnabled are all booleans, worked out from one or more properties. Two features are handled differently. leaderBoardEnabled and clientLogoEnabled are stored as the raw strings from getAppProperty, so every reader has to repeat the comparison itself.

Those readers are on frequently run paths. Config tests leaderBoardEnabled.equals("true") together with !leaderBoardUrl.equals(""), which probably happens each time a menu is built. SplashScreen tests clientLogoEnabled for null and then calls equals("true") on it, which probably happens on every paint of the splash. The strings come from getAppProperty, which hands back objects separate from the "true" literal. Each equals call therefore cannot stop at a reference check. It compares lengths and then walks the characters, on every pass, and the answer never changes after startApp.

The fix has two parts. First, I keep the decision as a boolean, next to the string, following the pattern the file already uses for feedBackEnabled. leaderBoardActive holds exactly the condition Config evaluates: the enabled string equals "true" and the URL is not empty. clientLogoActive holds exactly what SplashScreen evaluates: the string is non-null and equals "true". Code that moves to these fields pays for one static boolean read instead of a method call and a character loop.

Second, the existing readers should get faster before anyone touches them. When the descriptor value equals "true", I replace the stored string with the "true" literal itself. String literals are interned, so the "true" in Config and SplashScreen is probably the same object. String.equals very likely starts with a reference check, so those calls then return at once without looking at the characters. The stored value is still equal to what it was, so every caller that compares by value gets the same answer as today.

I considered changing the string fields themselves, for instance turning leaderBoardEnabled into a boolean, or normalising any value that is not "true" to the empty string. Both break things. Config and SplashScreen call equals on these fields and GameScreen2 tests leaderBoardEnabled for null, so the type has to stay a String. A value such as "false" or "TRUE" must also stay as it is, because some code may print or compare it differently. Only the one value that already equals "true" is swapped, and it is swapped for an equal string. No reader can see a difference except by identity.

The order of the steps matters for the leaderboard. The missing-URL fallback and the MIDN-URL switch-off both run before the new block. When MIDN-URL is absent, leaderBoardEnabled has already been set to the empty string, so the equals test fails and leaderBoardActive becomes false. That matches Config, which sees the same empty string. If I computed the flag before the MIDN block, it could come out true for a build whose leaderboard has just been switched off. So the new block goes directly after the MIDN block.

Inside the block, leaderBoardEnabled cannot be null. Earlier lines replace a null value with the empty string, and the MIDN block can only set it to the empty string. Calling equals on it is therefore safe. leaderBoardUrl is likewise non-null by then, so I can use leaderBoardUrl.length() > 0. That is the same as Config's !leaderBoardUrl.equals("") and avoids a second string comparison even at start-up.

For the client logo I cannot assume a non-null value. The property is read straight into clientLogoEnabled with no fallback, and SplashScreen still checks for null first. The new block tests for null before calling equals and leaves a null value null. It only swaps the string when it equals "true", and sets clientLogoActive in both branches.

Both booleans are assigned on every path through the first startApp. Their value never depends on the default false of a static field, so a later reader cannot get a stale answer. The resume branch never reaches this code, which is correct: the descriptor cannot change while the MIDlet is running, and the fields keep the values from the first start.

Take a descriptor with LeaderBoard-Enabled "true", LeaderBoard-URL "x" and MIDN-URL present. Today leaderBoardEnabled holds a descriptor string equal to "true" and leaderBoardUrl holds "x". Config's test walks four characters and then sees a one-character URL, so the result is true. After the change the strings are equal to the same values. leaderBoardEnabled is now the literal, so Config's equals returns on the reference check, and leaderBoardActive is true because the URL length is 1. The leaderboard keeps its own rule here: a one-character URL still counts as present. That differs from the upsell and feedback URLs, where a single character counts as empty. I keep the leaderboard rule so the boolean cannot disagree with Config.

Now take the same descriptor without MIDN-URL. Today and afterwards, both leaderBoardEnabled and leaderBoardUrl are the empty string and Config's test is false. The new flag is false as well.

For Client-Logo-Enabled "TRUE", the stored string stays "TRUE" and clientLogoActive is false, which matches SplashScreen's case-sensitive equals today. For an absent property, clientLogoEnabled stays null and clientLogoActive is false.

The header comment describes what the first startApp does, so I extend it to say that flags tested during drawing are settled there as booleans. The new fields get short doc comments stating the exact condition each one mirrors, so callers can switch without reading startApp. The comment near setCurrent still holds, because both new flags are set before the screen is shown. Moving the callers to the booleans is a separate step in their own files; with these fields in place, each such switch is a one-line change.

A test should run the MIDlet under several descriptors and compare the new booleans with the string expressions the callers use. The cases are: enabled "true" with and without a URL, and with and without MIDN-URL; enabled "false"; logo "true", "TRUE" and absent. It should also assert that leaderBoardEnabled and clientLogoEnabled are still equal to their old values in every case, and that both stay null-safe where they were before.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. The first startApp builds the game screen, copies application
  * descriptor properties into public static fields that other code reads through the class, and
- * then shows the screen. Later startApp calls only resume that screen through showNotify. pauseApp
+ * then shows the screen. Flags that screens test while building menus or drawing are settled there
+ * once as booleans as well, so no per-frame check needs to compare descriptor strings. Later
+ * startApp calls only resume that screen through showNotify. pauseApp
  * and destroyApp forward to the same screen, so they rely on startApp having run first. The
  * constructor stores the instance in a static field, which getInstance returns to code such as
  * LeaderBoard that needs getAppProperty.
@@ -41,7 +43,18 @@
 
 	public static String leaderBoardEnabled;
 
+	/**
+	 * True when leaderBoardEnabled equals "true" and leaderBoardUrl is not empty, the same test
+	 * that menu code makes on the two strings. Settled by the first startApp.
+	 */
+	public static boolean leaderBoardActive;
+
 	public static String clientLogoEnabled;
+
+	/**
+	 * True when clientLogoEnabled is non-null and equals "true". Settled by the first startApp.
+	 */
+	public static boolean clientLogoActive;
 
 	public static String version;
 
@@ -82,6 +95,17 @@
 			if (midnUrl == null) {
 				leaderBoardEnabled = "";
 				leaderBoardUrl = "";
+			}
+
+			// Menu and config code test leaderBoardEnabled.equals("true") on every pass. A value
+			// equal to "true" is swapped for the literal itself, so that test can succeed on the
+			// reference check, and the whole decision is kept in leaderBoardActive for code that
+			// needs no string at all. Both fields are non-null here.
+			if (leaderBoardEnabled.equals("true")) {
+				leaderBoardEnabled = "true";
+				leaderBoardActive = leaderBoardUrl.length() > 0;
+			} else {
+				leaderBoardActive = false;
 			}
 			
 			moreGamesName = getAppProperty("More-Games-Name");
@@ -96,6 +120,16 @@
 			version = getAppProperty("MIDlet-Version");
 			getAppProperty("MIDlet-Name");
 			clientLogoEnabled = getAppProperty("Client-Logo-Enabled");
+
+			// The splash tests this string while it is on screen. An equal value is swapped for
+			// the "true" literal so that equals can stop at the reference check; null and every
+			// other value stay as they are.
+			if (clientLogoEnabled != null && clientLogoEnabled.equals("true")) {
+				clientLogoEnabled = "true";
+				clientLogoActive = true;
+			} else {
+				clientLogoActive = false;
+			}
 			
 			// The prefixed property wins, and the unprefixed one is read only when the first is
 			// absent. A value that is not an integer after trimming throws NumberFormatException
